The tracker already knows when the app as a whole comes to the foreground and when it goes to the background. It reloads the caches on the first start and brings the count back to zero on the last stop. However, nothing outside the class can learn about these moments except by polling the public counter. Other parts of the SDK need to react to app-level foreground and background changes, not to individual activities. They should be able to register for those two transitions and to ask whether the app is currently in the foreground.

Today `ActivityTracker` keeps `startedActivities`, which `onActivityStarted` raises and `onActivityStopped` lowers. Only one moment in that cycle gets special treatment: when the count is zero on entry to `onActivityStarted`, the two cache loaders are created if needed and asked to load. The opposite moment, when the last started activity stops and the count returns to zero, has no effect beyond the decrement and the possible clearing of `currentActivity`. So the class computes exactly the app-level foreground and background transitions, but keeps them to itself.

Anything else that wants to know about those transitions has two options. It can register its own `ActivityLifecycleCallbacks` and duplicate the counting, or it can read `startedActivities` directly. Duplicated counting can drift from this tracker's notion of foreground. Reading the public field only gives a snapshot, not a notification when the state changes. Neither is a good way to build features such as pausing work when the app is backgrounded.

I want a small observer hook on the tracker itself. It is a nested interface with one callback for entering the foreground and one for entering the background. There is a method to register an implementation, one to unregister it, and a read-only query for whether the app is currently in the foreground. Both callbacks receive the activity that caused the transition. For the foreground that is the activity being started. For the background it is the activity whose stop took the count to zero. Passing the activity costs nothing and lets a listener reach a context without going through `currentActivity`, which is already null by the time the background callback runs.

I considered having listeners read `currentActivity` or `startedActivities` instead of getting arguments, because the fields are already public and the code leans on them. But in the background case `currentActivity` is likely cleared by then, and a plain counter read cannot tell a listener which activity was involved. An explicit parameter is clearer.

The conditions have to match the cache-reload logic exactly, or "foreground" would mean two different things in one class. The reload happens when `startedActivities == 0` before the increment, which is the same as `startedActivities == 1` after it. So the foreground notification fires after `startedActivities++` when the count equals one. It also fires after the loaders have been asked to load, and since the count is already raised, a listener calling `isInForeground()` gets true. On the stop side, the background notification fires after the decrement and after the `currentActivity` check, only when the count is exactly zero. `isInForeground()` returns `startedActivities > 0`. If a stop ever arrives without a matching start and the count goes negative, neither callback fires and the query reports background. That seems the least surprising result and does not touch the existing counting.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of a lifecycle dispatch. The copy-on-write list iterates over a snapshot, so self-removal is safe, and registration from another thread is safe as well. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice therefore does not produce double notifications, and the add method can return whether anything changed. Removal returns the result of `remove` the same way. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The list field is private and final, so no existing public member changes.

Here is a concrete trace of a handoff. Activity A starts: the count goes from 0 to 1, the loaders load, and under the new lines listeners get `onEnteredForeground(A)`. Activity B starts: the count becomes 2 and nothing is sent. A stops: the count drops to 1. `currentActivity` is B, so it stays, and nothing is sent. B stops: the count reaches 0, `currentActivity` is cleared, and listeners get `onEnteredBackground(B)`. Under the present lines the same sequence produces the two cache loads and the same counter values, but no outside party learns anything.

A second case is a single activity stopped and started again, as when the user presses home and comes back. Today that gives 1, then 0, then 1 again, with a second cache load on the return. Under the new lines it additionally produces background, then foreground, with the same activity passed both times. The reload and the foreground notification stay paired.

Several comments need to stay true. The header describes what the class does on foreground entry and should mention that registered listeners are told about both transitions. The comment on `startedActivities` explains the handoff that never returns to zero. It should now say that the listeners follow the same crossings, because the example there is exactly why a handoff does not produce a background notification.

A test should pin down several things. An A-start, B-start, A-stop, B-stop sequence gives exactly one foreground call with A and one background call with B. Adding the same listener twice gives one call per transition. A listener that removes itself during `onEnteredBackground` does not break the dispatch and is not called on the next foreground entry. `isInForeground()` is already true inside the foreground callback and false inside the background callback. Cache loading behaviour should stay as it is.

@@ -2,7 +2,8 @@
  * Counts started activities and keeps a reference to the most recently started one. When the count
  * rises from zero, it loads the content cache and the message cache through two loaders, which are
  * created on first use and reused afterwards. On every activity creation and resume it asks Google
- * Play Services to make itself available, unless SdkManager.isLocationEnabled is set.
+ * Play Services to make itself available, unless SdkManager.isLocationEnabled is set. Registered
+ * foreground listeners are told when the count rises from zero and when it falls back to zero.
  */
 package com.melvarel.sdk;
 
@@ -14,18 +15,32 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. A handoff such as A started
      * (1), B started (2), A stopped (1) never returns to zero, so the caches reload only after
-     * every activity has stopped.
+     * every activity has stopped. Foreground listeners follow the same zero crossings, so such a
+     * handoff sends neither a background nor a second foreground notification.
      */
     public int startedActivities;
 
     public Activity currentActivity;
     public InAppCacheLoader contentCacheLoader;
     public InAppCacheLoader messagesCacheLoader;
+
+    /**
+     * Told when the app as a whole enters the foreground (first activity started) or the
+     * background (last started activity stopped).
+     */
+    public interface ForegroundListener {
+        void onEnteredForeground(Activity activity);
+        void onEnteredBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public final void onActivityCreated(Activity paramActivity, Bundle paramBundle) {
@@ -62,6 +77,14 @@
             messagesCacheLoader.loadMessagesCache(paramActivity);
         }
         startedActivities++;
+
+        if (startedActivities == 1) {
+            // Sent after the count is raised and the caches are asked to load, so listeners
+            // already see isInForeground() as true.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnteredForeground(paramActivity);
+            }
+        }
     }
 
     @Override
@@ -73,7 +96,30 @@
         if (currentActivity == paramActivity) {
             currentActivity = null;
         }
+
+        if (startedActivities == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnteredBackground(paramActivity);
+            }
+        }
     }
+
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no effect; returns whether it was added.
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
     public static void checkPlayServices(Activity paramActivity) {
         if (!SdkManager.isLocationEnabled) {
             GoogleApiAvailability objGAPI;
